The listener server file written for an evvirio-sap-server route holds only gateway host, gateway service, program ID, connection count and the repository destination. Any other `jco.server.*` setting placed in serverProperties, such as tracing or worker thread counts, is silently dropped. The JCo server therefore cannot be tuned from the route. Such settings should reach the server file, while the server name and the fixed keys keep their current values.

Today setKind builds a fresh Properties object, serverProp, and fills it from serverProperties with exactly four keys: jco.server.gwhost, jco.server.gwserv, jco.server.progid and jco.server.connection_count. It also adds a computed jco.server.repository_destination made of client, sysnr and user. createDataFile then writes only serverProp. Everything else a route author puts into serverProperties never leaves the endpoint. A key like jco.server.trace or jco.server.worker_thread_count is accepted without complaint and has no effect. The javadoc on serverProperties lists only those keys, so the gap is not even documented as a limit.

I want to copy every other entry whose key starts with "jco.server." into serverProp before the file is written. I could instead enumerate more known keys one by one, as the existing four are. That list would go stale and would repeat the Hashtable null trap for each optional key. The prefix filter keeps unrelated entries out of the server file. Those include client, sysnr, user and any logon settings, which the server data provider has no business seeing.

The copy happens after the fixed puts and skips any key serverProp already contains. So gwhost, gwserv, progid, connection_count and the computed repository_destination keep their current values, even if serverProperties also carries a jco.server.repository_destination of its own. The server name is still built only from repository_destination, gwserv and progid, so the name the consumer passes to JCoServerFactory.getServer is unchanged. The missing-key NullPointerException for the four required keys still happens first and is still reported through the RuntimeException, exactly as the existing comment says. I go through keySet() and check instanceof String, because a Properties built elsewhere may hold non-String keys. I wrap values with String.valueOf, because Properties.store would fail on a non-String value. Keys and values in a Hashtable are never null, so no extra null check is needed. One edge case to be aware of: two endpoints that produce the same server name but carry different extra keys overwrite each other's file, with the last one winning. That already holds for connection_count today.

Take a route whose serverProperties hold gwhost h, gwserv sapgw00, progid P, connection_count 2, client 100, sysnr 00, user U, jco.server.trace 1 and passwd x. Today the file 100_00_U_sapgw00_P.jcoServer holds five entries and trace is lost. With the change it holds six, adding jco.server.trace=1, while passwd is still left out and the name stays 100_00_U_sapgw00_P. If the same route also sets jco.server.progid-like overrides such as jco.server.repository_destination=OTHER, the file still records 100_00_U.

Besides the loop in setKind, the serverProperties javadoc needs to state that extra `jco.server.*` keys pass through. A test should write the file for the example above and check four things: the trace entry is present, passwd is absent, the fixed values win, and getSapListenerServerName returns the same name as before.

@@ -46,7 +46,9 @@
 	/**
 	 * Keys read in setKind: jco.server.gwhost, jco.server.gwserv, jco.server.progid and
 	 * jco.server.connection_count, plus client, sysnr and user for the repository destination
-	 * name.
+	 * name. Any other key starting with jco.server. (for example jco.server.trace) is copied
+	 * into the server file as it stands; it cannot replace the keys above or the computed
+	 * jco.server.repository_destination, and it does not change the server name.
 	 */
 	@UriParam
 	@Metadata(required = "true")
@@ -138,6 +140,19 @@
 						+ "_" + serverProperties.get("sysnr")
 						+ "_" + serverProperties.get("user"));
 
+				// Pass through further jco.server.* settings such as tracing or worker thread
+				// counts. Keys already set above keep their values, and entries without the
+				// jco.server. prefix (client, sysnr, user, ...) stay out of the server file.
+				for (Object key : serverProperties.keySet()) {
+					if (!(key instanceof String)) {
+						continue;
+					}
+					String name = (String) key;
+					if (name.startsWith("jco.server.") && !serverProp.containsKey(name)) {
+						serverProp.put(name, String.valueOf(serverProperties.get(name)));
+					}
+				}
+
 				// Continuing the example with gwserv sapgw00 and progid P, the server name is
 				// 100_00_U_sapgw00_P; endpoints with the same values share one server.
 				sapListenerServerName = String.format("%s_%s_%s", serverProp.getProperty("jco.server.repository_destination", ""),
